When a daily-task test gives up waiting, the failure only says that an assertion was false. That is the case when the screen never lists its tasks, and when a Facebook share never earns its stars or never shows the task as done. These failures should report what the server and the screen actually held, so the cause can be read from the report. What the tests check must stay the same.

Every wait in these two spots has the form assertTrue(Host.await(...)). If the condition never comes true, JUnit throws an AssertionError with no message, and only the line number is left. In the Facebook share test that separates three stages: the server's points, the balance in tvIntegralGold and the text of the task's row. It doesn't say what any of them held. In open() it is worse, because any test that goes through it can fail there, and a list stuck at one row looks the same as a list with five.

The obvious fix is the two-argument assertTrue with the message written inline, but that would mislead. Java evaluates arguments left to right, so the message would be built before Host.await starts polling and would describe the screen as it was before the wait. I therefore keep the result of the wait in a boolean first, then build the message, then assert. I also don't want to replace the boolean with a plain assertEquals after the wait. A value that turned right just after the deadline would then pass, and the time limit would be weaker than it is now. With the boolean, a late arrival still fails. Its message may then show the wanted value, which itself points to slowness.

The server balance and the screen balance belong together, so one helper waits for the first and then the second, with the same 5000 limits, and reports both numbers whichever stage fails. If the stars are never credited it doesn't go on to wait for the screen, just as the first failing assertion stops the test today. The row text is needed both in the polled condition and in the message, so it gets a small reader of its own. That reader must keep calling taskStart on each poll, because the list has to be laid out again before the holder reflects the refreshed adapter. Reading it once more for the message only adds one more layout.

Take a share whose reward never arrives, with both balances still at 0. At present the report is a bare AssertionError at the points line. With the change it reads "reward not credited in time: wanted 3 stars, server holds 0, screen shows 0". If the server does credit the stars and the screen stays behind, the text becomes "balance not refreshed in time: wanted 3 stars, server holds 3, screen shows 0". For open(), a list that stays at one row gives "task list not filled in time: wanted 4 rows, has 1".

The conditions, their order and the time limits all stay, so a passing run checks exactly what it checks now. The new helpers are private, and the other test classes only call freshProcess from here, so nothing changes for them. Other waits in this class probably have the same bare form. I leave them alone, since some may check only one side of the balance, and this helper would demand both. To verify the messages, it is enough to set a wanted value wrong for a moment and read the failure.

@@ -122,8 +122,30 @@
     private DailyTaskActivity open() {
         DailyTaskActivity a = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         // two tasks between the header and the footer
-        assertTrue(Host.await(() -> a.recycleDailyTasks.getAdapter().getItemCount() == 4, 10000));
+        boolean filled = Host.await(() -> a.recycleDailyTasks.getAdapter().getItemCount() == 4, 10000);
+        // Messages are built after the wait, so that they tell what it ended with.
+        assertTrue("task list not filled in time: wanted 4 rows, has " + a.recycleDailyTasks.getAdapter().getItemCount(), filled);
         return a;
+    }
+
+    /** Waits for the balance on the server, then on the screen; a failure tells what both held. */
+    private void awaitStars(DailyTaskActivity a, State.User u, int stars) {
+        boolean credited = Host.await(() -> points(server, u) == stars, 5000);
+        boolean shown = credited
+                && Host.await(() -> String.valueOf(stars).equals(a.tvIntegralGold.getText().toString()), 5000);
+        String held = "wanted " + stars + " stars, server holds " + points(server, u)
+                + ", screen shows " + a.tvIntegralGold.getText();
+        assertTrue("reward not credited in time: " + held, credited);
+        assertTrue("balance not refreshed in time: " + held, shown);
+    }
+
+    /** The text of a task's row. */
+    private String taskContent(DailyTaskActivity a, int index) {
+        // taskStart is called on each read to lay the list out again, so the holder reflects the
+        // refreshed adapter.
+        taskStart(a, index);
+        View row = a.recycleDailyTasks.findViewHolderForAdapterPosition(index + 1).itemView;
+        return ((TextView) row.findViewById(R.id.tv_task_content)).getText().toString();
     }
 
     private View taskStart(DailyTaskActivity a, int index) {
@@ -197,15 +219,9 @@
         // the reward request.
         shadowOf(a).receiveResult(share.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.intent, posted, null));
         // The share task's reward takes the balance from 0 to 3.
-        assertTrue(Host.await(() -> points(server, u) == 3, 5000));
-        assertTrue(Host.await(() -> "3".equals(a.tvIntegralGold.getText().toString()), 5000));
-        assertTrue(Host.await(() -> {
-            // taskStart is called on each poll to lay the list out again, so the holder at
-            // position 2 reflects the refreshed adapter.
-            taskStart(a, 1);
-            View row = a.recycleDailyTasks.findViewHolderForAdapterPosition(2).itemView;
-            return a.getString(R.string.done).equals(((TextView) row.findViewById(R.id.tv_task_content)).getText().toString());
-        }, 5000));
+        awaitStars(a, u, 3);
+        boolean done = Host.await(() -> a.getString(R.string.done).equals(taskContent(a, 1)), 5000);
+        assertTrue("share task not shown as done in time: its row reads " + taskContent(a, 1), done);
         // a done task does nothing when tapped again
         click(taskStart(a, 1));
         // A second tap on a completed task opens no share dialog and leaves the balance at 3.
